The asset summary list keeps its entries keyed by display name, yet callers can only reach them by position, by iterating or through JSON. Anyone who knows an asset's name has to walk the list and compare names by hand, and then work out a position if they want to remove it. Let callers work with a display name directly: check whether it is present, fetch its summary, learn its position and remove it. Asking for an unknown name should give an ordinary answer, not an exception. Access by position and the JSON form must stay as they are.

The list already holds what a lookup by name needs. The constructor puts each summary into the values map under its getDisplayName() result, so the display name is the key. Nothing public uses that key on a caller's behalf, though: the header comment itself says access is by position, by iteration and as JSON. The one piece of information the structure is organised around is the one a caller cannot ask with.

The cost falls on the caller. To find the summary called "Tree" they loop, compare getDisplayName() themselves and stop at a match. If they loop by position it is worse than it looks, because get(int) copies all the values into a new ArrayList on every call, so a search over n entries can make n copies of n elements. To remove by name they must first recover an index, only for the removal code to turn that index back into a key. That is a round trip from name to position to name.

I want four operations, all answered from the map: contains, get, indexOf and remove, each taking a display name. Three of them are single hash lookups. For get and remove I overload the existing names, since the argument type already says which kind of access is meant: an int is a position and a String is a name. A call that passes an int, or a boxed Integer, still resolves to the positional method, because neither converts to String.

One alternative is to expose the map, or a view of it, and let callers do the rest. That would hand out the internal structure, and with a live view a caller could store a summary under a key that is not its name. Another is a search that scans the values and compares current names. That ignores the key that is already there and makes every lookup linear for no gain. Four narrow methods keep the map private and say plainly what is supported.

For a name that is not in the list, contains gives false, get gives null, indexOf gives -1 and remove gives false. This differs on purpose from positional access, where an index outside the range throws IndexOutOfBoundsException. A bad index is usually a programming slip, while a missing name is a normal outcome, especially when the name comes from a user or a configuration. The null from get is unambiguous too: the constructor calls getDisplayName() on every element, so a null element fails there and never becomes a stored value. For the same reason remove can decide its result by comparing what the map returns with null.

Take a list built from three summaries named "Rock", "Tree" and "Rock". Today the constructor keeps two entries: "Rock", holding the third summary in the first position, and "Tree" after it. get(0) gives that third summary and get(1) gives "Tree", and that stays so. With the new methods, get("Rock") also gives the third summary, indexOf("Rock") is 0 and indexOf("Tree") is 1. The collapse of duplicates is what makes a single result per name correct, so I state in the class comment that each name occurs at most once.

Now remove by name on the same list. remove("Rock") returns true and leaves only "Tree", whose indexOf then drops from 1 to 0. A second remove("Rock") returns false and changes nothing. Positions shift after a removal by name just as they do after a removal by position, so an index obtained earlier should not be kept across either. The comment on indexOf says that the position is the current one.

Matching is exact, because it is the map's own key comparison: get("rock") gives null when the key is "Rock". Ignoring case would be ambiguous, since "Rock" and "rock" are distinct keys and can both be in the list. A summary whose display name is null is stored under the null key, which a LinkedHashMap allows, and the new methods find it when given a null String. A caller writing a literal null has no overload problem either, as null cannot be an int.

One subtlety deserves a comment. The key is the display name at the moment the list is built. If a summary can be renamed afterwards, which still has to be checked in AssetSummary, lookups keep going by the earlier name. Re-keying on every lookup would be expensive and could make two entries collide, so I keep the stored key as the rule and say so where the key is chosen.

indexOf is the one operation the map cannot answer directly. I copy the key set into an ArrayList and use its indexOf, which is the same way the positional removal already reads the keys, and which handles a null name. It is linear, but it makes a single copy, and a caller who wants only the summary has no need for it. nextId I leave alone: it is set from the number of distinct names in the constructor, and none of the new methods has a use for it. The JSON form is unaffected, since the values are still written as an array and no key appears in it.

A test should build the "Rock", "Tree", "Rock" list and pin that get("Rock") is the same object as get(0) and is the later of the two. It should check all four answers for an unknown name and for a name differing only in case, and the same four on an empty list. It should also remove "Rock" by name, then assert a size of 1, indexOf("Tree") equal to 0 and false from a repeated removal. A check that the serialized array holds only the remaining summary would round it off.

@@ -1,8 +1,8 @@
 /*
  * Keeps asset summaries in insertion order, keyed by display name, and gives access to them by
- * position, by iteration and as JSON. The JsonCreator constructor builds the list from a JSON
- * array, and the nested serializer writes the values back as an array. Because of this, the
- * display-name keys never appear in the JSON.
+ * position, by display name, by iteration and as JSON. The JsonCreator constructor builds the list
+ * from a JSON array, and the nested serializer writes the values back as an array. Because of this,
+ * the display-name keys never appear in the JSON.
  */
 package com.welvavex.unity.model.common;
 
@@ -23,6 +23,9 @@
 
 /**
  * This object is used to store a list of asset summary objects.
+ * <p>
+ * A summary can be reached by its position or by its display name. Display names are matched
+ * exactly, including case, and each name occurs at most once in the list.
  * 
  */
 @JsonSerialize(using = AssetSummaryList.AssetSummaryListSerializer.class)
@@ -45,17 +48,52 @@
             for (int i = 0; i < values.size(); i++) {
                 // Keyed by display name, so two summaries with the same name collapse into one.
                 // The later summary replaces the earlier but keeps the earlier one's position, and
-                // nextId then counts the distinct names.
+                // nextId then counts the distinct names. The key is the display name as it is at
+                // this moment, and every lookup by name goes by that key.
                 this.values.put(values.get(i).getDisplayName(), values.get(i));
             }
             this.nextId = this.values.size();
         }
     }
 
+    /**
+     * Tells whether the list holds a summary with the given display name.
+     *
+     * @param displayName the display name to look for
+     * @return true if there is a summary with that name, false otherwise
+     */
+    public boolean contains(String displayName) {
+        return this.values.containsKey(displayName);
+    }
+
     public AssetSummary get(int key) {
         // Each call copies the values into a new list, so access by position takes linear time. An
         // index outside 0 to size-1 throws IndexOutOfBoundsException.
         return new ArrayList<>(this.values.values()).get(key);
+    }
+
+    /**
+     * Returns the summary with the given display name. Unlike access by position, a name that is
+     * not in the list does not cause an exception.
+     *
+     * @param displayName the display name to look for
+     * @return the summary with that name, or null if there is none
+     */
+    public AssetSummary get(String displayName) {
+        return this.values.get(displayName);
+    }
+
+    /**
+     * Returns the current position of the summary with the given display name. The position can
+     * be passed to {@link #get(int)} and {@link #remove(int)}, and may change when a summary is
+     * removed.
+     *
+     * @param displayName the display name to look for
+     * @return the position, starting at 0, or -1 if there is no summary with that name
+     */
+    public int indexOf(String displayName) {
+        // Copies the keys in insertion order, so this takes linear time.
+        return new ArrayList<>(this.values.keySet()).indexOf(displayName);
     }
 
     public boolean isEmpty() {
@@ -71,6 +109,18 @@
         // Removes by position by finding the key at that index in insertion order and then
         // removing that key.
         this.values.remove(new ArrayList<>(this.values.keySet()).get(i));
+    }
+
+    /**
+     * Removes the summary with the given display name. The summaries after it move up by one
+     * position. If there is no such summary, the list stays as it is.
+     *
+     * @param displayName the display name of the summary to remove
+     * @return true if a summary was removed, false if there was none with that name
+     */
+    public boolean remove(String displayName) {
+        // The constructor never stores a null summary, so null means that the name was absent.
+        return this.values.remove(displayName) != null;
     }
 
     public int size() {
